The agent tests only check events kind by kind. names("current") and names("updated") give the order of things across a run, but nothing checks what happens to a single thing. Nothing shows that a thing is made current before its chat starts, or that streamed chunks arrive before the update hook. Nothing shows that the update comes last, or that a stopped or failed run leaves a thing part-way through. A regression that drops, reorders or repeats one of these callbacks would pass unnoticed. The tests should pin down each thing's own sequence of callbacks, in the generation, confirmation, stop and error paths.

Recorder logs every callback as "kind name". The only helper that reads the log back is names(kind), which gives the names logged under one kind in order. The tests use it for "current", "updated", "chat", "system" and "error". That covers the order in which things are visited, but not the life of one thing. In the execute test, order is asserted equal to names("current") and to names("updated"). The lines between those two events could be missing or out of order for any single thing, and the test would still pass. onChatStreamResult logs "chunk X" on every streamed piece, and beforeAutoUpdate logs "before X". No test looks at either per thing, and only the confirm test waits on "before B".

What is missing is the other view of the same log: for one name, the kinds in the order they happened. I want a helper on Recorder that takes a thing's name and returns its kinds. The log entries are "kind name", so the split point is the first space. Everything after it is compared with the name, and everything before it is the kind. "refresh shell" and "finished" do not match any node name in MODEL. "finished" has no space, so the helper has to skip entries without one instead of slicing at -1. Error and system entries carry a message rather than a thing's name, so they fall out naturally.

The awkward part is the chunks. The stand-in server streams, so one answer can log "chunk B" any number of times, and that number says nothing about the agent's behaviour. The helper keeps a run of the same kind once. A thing that is generated and updated in one go then reads current, chat, chunk, before, updated, however many pieces the stream had. I only collapse consecutive repeats, not all duplicates, so a second chat after an update would still show up as a new entry. I considered filtering chunks out entirely. That would lose the check that streaming happens between the chat start and the update hook, which is exactly the ordering I want to pin.

That five-step sequence becomes a shared constant next to MODEL, because several tests expect it. In the execute test, for each name in order and in both modes, I assert the sequence. For A in breadth-first mode the present lines only show that A comes first in names("current") and names("updated"). The new check shows that A's own events run current, chat, chunk, before, updated with nothing out of place. I also assert that C has no events at all. This is stronger than the existing isNeedGenerate check on C, because that check would pass even if C had been made current and then skipped.

In the new-child test, B1 is generated without ever being in the selector. Asserting the full sequence for B1 shows that the agent goes through the same steps for it as for a selected thing, not just that an update event appears.

In the confirm test, the run pauses after "before B". At that point B's kinds should be current, chat, chunk, before, with no "updated". That ties the pause to the right step and complements the existing check that v is still null. I do not assert B's sequence after confirmUpdate. Whether the agent calls beforeAutoUpdate again on a confirmed answer is probably an implementation choice, and the test deliberately sets autoUpdate back to true before confirming, so pinning it would be guessing.

In the stop test, the overridden onChatStreamResult does not call super, so no chunk is logged. A should read current, chat and nothing more, and B should have no events, because the run never reaches it. The present lines only show that B was never current, since names("current") is ["A"]. The new check also shows that B got no chat and no hook. The chat-error test gets the same pair of checks. A reads current, chat, because onChatStart probably fires before the server answers with the error, and B reads empty. The error entry itself carries the message, not A's name, so it does not appear in A's kinds.

A worked example: in depth-first mode the log around B holds "current B", "chat B", "chunk B", "chunk B", "before B", "updated B", interleaved with "finished" and the system entry. Today names("updated") yields ["A", "A1", "B"] and says nothing about those middle lines. With the helper, kinds("B") yields [current, chat, chunk, before, updated]. If the agent ever applied the answer before calling the hook, the list would read [current, chat, chunk, updated, before] and the test would fail.

Nothing existing is loosened or removed. names keeps its behaviour and every current assertion stays. The new helper only reads events, which is already a copy-on-write list, so reading it from the test thread after await is as safe as the existing calls to names. The malformed-XML and edit-assistant tests stay as they are. The first repeats chats through corrections in ways the collapsing would blur. The second goes through request, which probably does not make a thing current.

@@ -111,6 +111,26 @@
 			return list;
 		}
 
+		/**
+		 * The kinds logged for one thing, in order, so kinds("B") turns "current B", "chat B" into
+		 * current, chat. A run of the same kind is kept once, so the chunks of one stream count as
+		 * a single "chunk". Entries without a space, like "finished", never match.
+		 */
+		List<String> kinds(String name) {
+			List<String> list = new ArrayList<String>();
+			for (String e : events) {
+				int space = e.indexOf(' ');
+				if (space < 0 || !e.substring(space + 1).equals(name)) {
+					continue;
+				}
+				String kind = e.substring(0, space);
+				if (list.isEmpty() || !list.get(list.size() - 1).equals(kind)) {
+					list.add(kind);
+				}
+			}
+			return list;
+		}
+
 		public void onSetCurrentThing(Agent agent, Thing thing) {
 			events.add("current " + thing.getMetadata().getName());
 		}
@@ -204,6 +224,9 @@
 	 */
 	static final String MODEL = "<Model name='R'><Node name='A' ai_needGenerate='true'><Node name='A1' ai_needGenerate='true'/></Node>"
 			+ "<Node name='B' ai_needGenerate='true'/><Node name='C' ai_needGenerate='true'/></Model>";
+
+	/** What kinds() gives for a thing that is generated and updated without confirmation. */
+	static final List<String> LIFECYCLE = List.of("current", "chat", "chunk", "before", "updated");
 
 	@Test
 	void executeBreadthOrDepthFirstUpdatesSelectedThingsAndKeepsContexts() throws Exception {
@@ -220,6 +243,11 @@
 			assertTrue(r.exceptions.isEmpty(), r.exceptions.toString());
 			assertEquals(order, r.names("current"));
 			assertEquals(order, r.names("updated"));
+			// each selected thing goes through its own steps in order; C gets no event at all
+			for (String name : order) {
+				assertEquals(LIFECYCLE, r.kinds(name), name);
+			}
+			assertTrue(r.kinds("C").isEmpty(), "C is not touched");
 			Thing b = r.find(r.agent.getEditThing(), "B");
 			assertEquals("yes", b.getString("done"));
 			assertTrue(b.getString("ai_generatePrompt").startsWith("Mark it done."), "the prompt is kept");
@@ -267,6 +295,7 @@
 		// B1 is generated even though the overridden addSelectThings never added it, so the agent
 		// picks it up without the selector.
 		assertEquals(List.of("B", "B1"), r.names("updated"));
+		assertEquals(LIFECYCLE, r.kinds("B1"), "B1 goes through the same steps as a selected thing");
 		assertFalse(r.agent.isNeedGenerate(r.find(r.agent.getEditThing(), "B1")));
 	}
 
@@ -280,6 +309,8 @@
 		// await also waits until isExecuting is false, so passing here shows the agent is idle
 		// while the answer waits for confirmation.
 		r.await(() -> r.events.contains("before B"));
+		// the run stops right after the hook, before any update of B
+		assertEquals(List.of("current", "chat", "chunk", "before"), r.kinds("B"));
 		assertNull(b.getString("v"));
 		assertTrue(r.agent.isNeedGenerate(b));
 		assertFalse(r.finished);
@@ -335,6 +366,9 @@
 		r.await(() -> r.finished);
 		assertEquals(List.of("A"), r.names("current"));
 		assertTrue(r.names("updated").isEmpty());
+		// the override logs no chunk, so A ends after its chat start and B gets nothing
+		assertEquals(List.of("current", "chat"), r.kinds("A"));
+		assertTrue(r.kinds("B").isEmpty());
 		assertTrue(r.agent.isNeedGenerate(r.find(r.agent.getEditThing(), "A")));
 	}
 
@@ -348,6 +382,9 @@
 		r.await(() -> !r.names("error").isEmpty());
 		assertEquals(List.of("A"), r.names("current"));
 		assertTrue(r.names("updated").isEmpty());
+		// the error entry carries the message, not A's name, so A ends after its chat start
+		assertEquals(List.of("current", "chat"), r.kinds("A"));
+		assertTrue(r.kinds("B").isEmpty());
 		// A chat error ends the run without onFinished, so the wait is on the error event alone.
 		assertFalse(r.finished);
 	}
